When this screen is already open and is handed another launch request, it ignores it: someone viewing downloads who is sent to comments, or to a different movie category, stays where they were. The open screen should move to whatever the new request asks for, just as a fresh launch would. A request for what is already showing should leave the screen undisturbed.

At present onNewIntent calls super, reads the integer extras from_code and from_code_position, and throws both results away. Nothing stores the intent and nothing on the screen changes. If the screen was opened with fragment set to "download" and an intent arrives with fragment set to "comment", the user still sees downloads. The same happens between two categories: temp_id "1" followed by temp_id "2" leaves the list for "1" in place. VideoActivity starts this screen with an explicit Intent. Whether a second start reaches onNewIntent or creates a new instance depends on the launch mode or flags, which still have to be checked; the override matters only when the running instance is reused.

I could swap the fragment inside the running activity, but that means undoing by hand everything the previous screen set up: the old fragment, the title text, the header and the logout listeners. The class comment says the favourites and comments fragments put listeners into MainActivity's shared static list and take them out in onDestroy. A swap in place that forgot this would leave a listener registered for a fragment no longer on screen. Calling setIntent and then recreate() runs the ordinary teardown and start-up instead, so there is only one path that builds a screen. The order matters, because the recreated activity has to find the new intent when it asks for its own.

Recreating on every intent would be wasteful, since it would throw away the list position when the request matches what is already showing. So I compare the four string extras that describe a screen: fragment, temp_id, temp_name and is_class. With "download" current and "download" arriving, and the others equal, onNewIntent returns early and the screen is left alone. With "download" and then "comment", the first comparison fails, the new intent is stored and the activity is recreated. TextUtils.equals treats two absent extras as equal, so a screen opened without a name compares cleanly.

The comparison is literal. An absent fragment extra and the value "video" count as different, even though they probably lead to the same movie list. The cost is one unnecessary rebuild, never a wrong screen, and I prefer that to repeating the defaulting rule in a second place. An intent with no extras at all sent to a downloads screen also counts as a different request and gets whatever a fresh launch without extras gets. The two discarded integer reads can go, because their values never reach anything. The class comment needs a sentence saying that a later intent can take over the screen.

A test should deliver an intent with fragment "comment" to an instance opened with "download" and check that getIntent on the recreated activity carries "comment". A second should repeat the same extras and check that the instance is not recreated. A third should move from favourites to another screen and check that the favourites listener has left MainActivity's list. A fourth should change only temp_id and expect a rebuild.

@@ -5,7 +5,8 @@
  * adds a fresh one. The favourites and comments fragments put their logout listeners into
  * MainActivity's shared static list when created and take them out in onDestroy, so a logout in
  * the user tab also reaches them while this screen lives. Back closes the screen and search opens
- * ToSearchActivity.
+ * ToSearchActivity. When a later intent reaches this same instance and asks for another screen, it
+ * takes the place of the launching intent and the activity is recreated to show it.
  */
 package cn.eltalin.amj.activity.main;
 
@@ -145,8 +146,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intent.getIntExtra("from_code", -1);
-        intent.getIntExtra("from_code_position", -1);
+        // A request for what is already showing keeps the fragment and its scroll position.
+        if (isSameScreen(getIntent(), intent)) {
+            return;
+        }
+        // Recreating goes through onDestroy and onCreate, so the old fragment's logout listener is
+        // taken out and the title and header start afresh. The intent has to be stored first, as
+        // the recreated activity reads its extras from it.
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Tells whether both intents carry the same values for every extra that decides what this
+     * screen shows. An extra missing from both counts as equal.
+     */
+    private boolean isSameScreen(Intent current, Intent next) {
+        String[] screenExtras = {"fragment", "temp_id", "temp_name", "is_class"};
+        for (String extra : screenExtras) {
+            if (!TextUtils.equals(current.getStringExtra(extra), next.getStringExtra(extra))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
